The auto-receive countdown on the repair order details screen stops for good as soon as the user leaves for any sub-screen: the points or subsidy pickers, the expense list, the repair items, the pictures or payment. Back on the screen, the day and hour figures are frozen at their old values. If the deadline passes meanwhile, the receipt panel stays visible and the receive-goods button stays enabled. The countdown should continue whenever the screen is in the foreground again, show the real remaining time, and switch to the expired state once the deadline has passed.

Today the countdown is a single CountDownTimer in cdTime. setData creates it once, after the order details arrive, through startCountDown(mHour, tmpTime). Every way of leaving the screen cancels it: gotoReportInfo, gotoRepairInfo, gotoRepairPics, gotoIntegral, gotoSubsidy, receiveGoods, payFor, both finishing cases in onActivityResult, onBackPressed and onDestroy. Nothing ever starts it again. setData is the only caller of startCountDown, and setData only runs when the ORDERDETAILS response reaches onSuccess. Coming back from a picker or a list screen does not reload the details, so the timer stays dead.

A concrete case shows the effect. Say the order is in state 103603 and the auto-receive time is 2 days and 5 hours away. The panel reads 2 and 5. The user opens the repair items, reads for three hours and comes back. The panel still reads 2 and 5 and never changes again. If the user stays away past the deadline instead, the timer's onFinish never runs. So ll_auto_receipt stays visible and btn_receive_goods stays enabled, although the load-time branch in setData would have disabled it for an expired time.

The cancels themselves are right, because a timer that keeps ticking against a hidden screen is wasteful. What is missing is the other half: restarting the timer when the screen comes back. I want the countdown tied to the foreground. onPause stops it and onResume starts it again from the stored deadline. Then the scattered cancels are redundant, because starting any of those sub-activities pauses this one. Keeping them would leave two mechanisms doing the same job, so I take them out of the navigation methods, onActivityResult, payFor and onBackPressed. onBackPressed then only calls super, so the override goes away. onDestroy keeps a stop as a last safety.

For this to work the deadline has to outlive setData's local mHour. I keep it in a field, mAutoReceiveTime, and startCountDown takes no parameters. It first stops any running timer, so a reload or a resume never leaves two timers writing into tv_day and tv_hour. Then it checks whether a countdown applies at all. The order must be in state 103603, the deadline must be known and it must not be zero. If the remaining seconds are zero or less, it shows the expired state. Otherwise it shows the panel, paints the current value at once and starts a timer for the remaining seconds, ticking once a second.

The zero check keeps today's rules. setData only disabled the button when mHour was non-zero, tmpTime was at most zero and the state was 103603. It only showed the countdown when the remaining time was positive and the state was 103603. A zero deadline did neither, and a state other than 103603 did neither. The new check leads to the same three outcomes. The null check is there because the field is null until the details arrive, and onResume runs right after onCreate, well before that.

The remaining time is still worked out from the wall clock in seconds, mAutoReceiveTime / 1000 minus System.currentTimeMillis() / 1000, exactly as the tick did before. Because a resumed timer is built from the clock and not from an old millisUntilFinished, the three-hour example comes back as 2 days and 2 hours. The split into day, hour, minute and second moves into a small helper, and the log line stays as it is. I clamp a negative value to zero in that helper, so a last tick that lands just past the deadline cannot print a negative hour. The expired state also gets its own helper: it hides ll_auto_receipt and disables btn_receive_goods, as both the old onFinish and the old expired branch in setData did. onFinish now clears cdTime and calls that helper.

There is one ordering question. The details response can arrive while the screen is paused, for example when the user taps into a sub-screen while the load is still running. If setData started the timer unconditionally, it would tick in the background until the next onResume replaced it. So I track the foreground state in a boolean, mResumed, set in onResume and cleared in onPause. setData stops any old timer, stores the new deadline, resets the panel to GONE as before, and starts the countdown only when mResumed is true. If it is false, the next onResume starts it, and that also covers the expired case. I use my own flag rather than an Activity method, because the activity-level resumed check is not something I want to depend on across API levels.

The finishing paths need care too. In onActivityResult, cases 1 and 32 call finish(), and onActivityResult runs before onResume. To avoid starting a timer on an activity that is already going away, onResume starts the countdown only when isFinishing() is false. payFor(true) finishes after starting PaymentIsActivity, and the pause that follows stops the timer. For cases 1 and 32 the activity may be destroyed without being resumed, and onDestroy then stops whatever is left.

Other behaviour stays as it is. The pickers still return through onActivityResult into checkIntegralAndSubsidy. Payment still opens with request code 1 and receipt with 32, and the results are forwarded the same way. The points and subsidy state is not touched. Callers that start this screen with changeView or changeViewForResult pass the same bundle and get the same result codes, so nothing changes for them.

I consider restarting the timer only in the two picker results in onActivityResult. I reject it because the plain list screens, the expense list, the items and the pictures, return no result and would still freeze the panel. Reloading the details in onResume would also fix the display, but it costs a network round trip and a loading overlay on every return. It could also reset panel visibility while the user is working with points and subsidy. The deadline does not change while the user looks at a sub-screen, so recomputing it locally is enough.

Comments need mending along with the code. The file header says cdTime is cancelled before every navigation away, and the field comment says the timer is cancelled before leaving the screen. Both become wrong, so they now describe the pause and resume behaviour. The long comment in setData about the old expired branch goes away with that branch, and its rule now sits on the helper that decides whether a countdown applies.

For tests, with a fixed clock I would pin down several cases. With state 103603 and a deadline 7200 seconds ahead, resuming shows 0 days and 2 hours and a timer is running. After onPause no timer exists. Advancing the clock past the deadline and resuming hides the panel and disables the receive button, and no timer is running. A zero deadline and a state other than 103603 both leave the panel hidden and the button untouched. A details response delivered while paused starts no timer until the next resume. Calling setData twice while resumed leaves exactly one running timer.

One side effect is worth noting. The old setData unboxed getAutoReceiveTime directly, so a null deadline in the response would have crashed it. The new path treats null as "no countdown". This is a consequence of keeping the deadline in a field that starts null, not a separate goal.

@@ -5,8 +5,9 @@
  * setData fills the views and may start the auto-receive countdown. Picking points or a subsidy
  * returns through onActivityResult into checkIntegralAndSubsidy and setPayPrice, which share
  * integralPay, integralPayPrice, mActivitySubsidy and tmpTotalPrice. The pay button runs
- * orderConfirm, which either pays at once or sends a confirm request first; cdTime is cancelled
- * before every navigation away.
+ * orderConfirm, which either pays at once or sends a confirm request first. The auto-receive
+ * countdown runs only while the screen is in the foreground: onPause stops it and onResume starts
+ * it again from the stored deadline, so returning from any sub-screen resumes it.
  */
 package com.melrotra.ebs.repair;
 
@@ -127,10 +128,19 @@
 	private OutRepairOrderDetailDto outRepairInfo;
 
 	/**
-	 * Countdown to the auto-receive time; it is cancelled before leaving the screen so its ticks
-	 * stop writing to the day and hour views.
+	 * Countdown to the auto-receive time; it runs only while this screen is in the foreground.
+	 * onPause stops it and onResume starts it again from mAutoReceiveTime, so leaving for a
+	 * sub-screen and coming back shows the real remaining time.
 	 */
 	private CountDownTimer cdTime;
+	/**
+	 * Auto-receive time in milliseconds from the last loaded details; null until they arrive.
+	 */
+	private Long mAutoReceiveTime;
+	/**
+	 * True between onResume and onPause; setData starts the countdown only then.
+	 */
+	private boolean mResumed;
 	private TextView tv_day;
 	private TextView tv_hour;
 
@@ -146,10 +156,25 @@
 
 	@Override
 	protected void onDestroy() {
-		if (cdTime != null) {
-			cdTime.cancel();
-		}
+		stopCountDown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Results that finish this screen arrive before onResume; no timer is started for them.
+		if (!isFinishing()) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		stopCountDown();
+		super.onPause();
 	}
 
 	/**
@@ -250,44 +275,80 @@
 
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		// Cancels the timer after the base class has handled the back press.
+	/**
+	 * A countdown applies only to an order in state 103603 with a known, non-zero auto-receive
+	 * time.
+	 */
+	private boolean isAutoReceivePending() {
+		return mAutoReceiveTime != null && mAutoReceiveTime != 0 && mOrderAllBean != null
+				&& mOrderAllBean.getOrderState() == 103603;
+	}
+
+	/**
+	 * Seconds until auto-receive, from the wall clock; for a time 7200000 ms ahead this is 7200.
+	 */
+	private long getRemainingSeconds() {
+		return mAutoReceiveTime / 1000 - System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Starts the countdown to mAutoReceiveTime, replacing any running timer so two timers never
+	 * update the same views. A deadline that has already passed shows the expired state instead.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		if (!isAutoReceivePending()) {
+			return;
+		}
+		long tmpTime = getRemainingSeconds();
+		if (tmpTime <= 0) {
+			showAutoReceiveExpired();
+			return;
+		}
+		ll_auto_receipt.setVisibility(View.VISIBLE);
+		showRemainingTime(tmpTime);
+		cdTime = new CountDownTimer(tmpTime * 1000, 1000) {// 表示总时间和间隔时间。
+
+			public void onTick(long millisUntilFinished) {
+				// Remaining seconds come from the wall clock, not from millisUntilFinished.
+				showRemainingTime(getRemainingSeconds());
+			}
+
+			public void onFinish() {
+				cdTime = null;
+				showAutoReceiveExpired();
+			}
+		};
+		cdTime.start();
+	}
+
+	private void stopCountDown() {
 		if (cdTime != null) {
 			cdTime.cancel();
-		}
-	}
-
-	/**
-	 * mHour is the auto-receive time in milliseconds and tmpTime the remaining seconds; the timer
-	 * runs for tmpTime seconds and ticks once a second.
-	 */
-	private void startCountDown(final Long mHour, Long tmpTime) {
-		cdTime = new CountDownTimer(tmpTime * 1000, 1000) {// 表示总时间和间隔时间。
-
-			public void onTick(long millisUntilFinished) {
-				// Remaining seconds come from the wall clock, not from millisUntilFinished, then
-				// split into days, hours, minutes and seconds; for d = 90061 that gives 1 day, 1
-				// hour, 1 minute, 1 second, and only day and hour are displayed.
-				long d = mHour / 1000 - System.currentTimeMillis() / 1000;
-				long day = d / (60 * 60 * 24);
-				long hour = (d - 24 * 60 * 60 * day) / (60 * 60);
-				long minute = (d - 24 * 60 * 60 * day - hour * 60 * 60) / 60;
-				long second = (d - 24 * 60 * 60 * day - hour * 60 * 60 - 60 * minute);
-				LogUtils.d("---->", day + "天" + hour + "时" + minute + "分" + second + "秒");
-				tv_day.setText(day + "");
-				tv_hour.setText(hour + "");
-
-			}
-
-			// When the deadline passes, the panel is hidden and the receive-goods button disabled.
-			public void onFinish() {
-				ll_auto_receipt.setVisibility(View.GONE);
-				findViewById(R.id.btn_receive_goods).setEnabled(false);
-			}
-		};
-		cdTime.start();
+			cdTime = null;
+		}
+	}
+
+	/**
+	 * Splits the remaining seconds into days, hours, minutes and seconds; for 90061 that gives 1
+	 * day, 1 hour, 1 minute, 1 second, and only day and hour are displayed. Negative values show
+	 * as zero.
+	 */
+	private void showRemainingTime(long remainingSeconds) {
+		long d = Math.max(remainingSeconds, 0);
+		long day = d / (60 * 60 * 24);
+		long hour = (d - 24 * 60 * 60 * day) / (60 * 60);
+		long minute = (d - 24 * 60 * 60 * day - hour * 60 * 60) / 60;
+		long second = (d - 24 * 60 * 60 * day - hour * 60 * 60 - 60 * minute);
+		LogUtils.d("---->", day + "天" + hour + "时" + minute + "分" + second + "秒");
+		tv_day.setText(day + "");
+		tv_hour.setText(hour + "");
+	}
+
+	// When the deadline has passed, the panel is hidden and the receive-goods button disabled.
+	private void showAutoReceiveExpired() {
+		ll_auto_receipt.setVisibility(View.GONE);
+		findViewById(R.id.btn_receive_goods).setEnabled(false);
 	}
 
 	/**
@@ -298,27 +359,13 @@
 		outRepairInfo = order;
 
 		// A reload replaces any running timer, so two timers never update the same views.
-		if (cdTime != null) {
-			cdTime.cancel();
-		}
-		Long mHour = order.getAutoReceiveTime();
-		// Seconds until auto-receive; for a time 7200000 ms ahead this is 7200, a two-hour
-		// countdown, started only when the order is in state 103603.
-		long tmpTime = mHour / 1000 - System.currentTimeMillis() / 1000;
+		stopCountDown();
+		mAutoReceiveTime = order.getAutoReceiveTime();
 		ll_auto_receipt.setVisibility(View.GONE);
-		if ((mHour / 1000) - System.currentTimeMillis() / 1000 > 0) {
-			if (mOrderAllBean.getOrderState() == 103603) {
-				ll_auto_receipt.setVisibility(View.VISIBLE);
-				startCountDown(mHour, tmpTime);
-			}
-
-		}
-
-		// A non-zero auto-receive time that has already passed disables the receive button in
-		// state 103603; a zero time skips this branch.
-		if (mHour != 0 && tmpTime <= 0 && mOrderAllBean.getOrderState() == 103603) {
-			ll_auto_receipt.setVisibility(View.GONE);
-			findViewById(R.id.btn_receive_goods).setEnabled(false);
+		// In the foreground the countdown (or the expired state) is shown at once; otherwise the
+		// next onResume starts it.
+		if (mResumed) {
+			startCountDown();
 		}
 
 		tvRepaircarName.setText(order.getBrandName());
@@ -473,9 +520,6 @@
 	protected void gotoReportInfo() {
 		Bundle bdl = new Bundle();
 		bdl.putSerializable(OutRepairOrderDetailDto.KEY, outRepairInfo);
-		if (cdTime != null) {
-			cdTime.cancel();
-		}
 		changeView(RepairExpenseAccount.class, bdl);
 
 	}
@@ -487,9 +531,6 @@
 		Bundle bdl = new Bundle();
 		bdl.putString("orderId", mOrderAllBean.getOrderId());
 		bdl.putLong("skuId", outRepairInfo.getSkuId());
-		if (cdTime != null) {
-			cdTime.cancel();
-		}
 		changeView(RepairMaintainDetailsActivity.class, bdl);
 	}
 
@@ -499,9 +540,6 @@
 	protected void gotoRepairPics() {
 		Bundle bdl = new Bundle();
 		bdl.putLong("skuId", outRepairInfo.getSkuId());
-		if (cdTime != null) {
-			cdTime.cancel();
-		}
 		changeView(RepairPictureActivity.class, bdl);
 	}
 
@@ -509,9 +547,6 @@
 	void gotoIntegral() {
 		// 检查是否可以使用积分
 		if (UserCacheShared.getInstance(this).getMemberbean().getIntegralBalance() > 0) {
-			if (cdTime != null) {
-				cdTime.cancel();
-			}
 			BigDecimal ddPrice = outRepairInfo.getOrderAmount();
 
 			Bundle newBundle = new Bundle();
@@ -538,9 +573,6 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(ActivityHttpParams.class.getName(), activityParams);
-		if (cdTime != null) {
-			cdTime.cancel();
-		}
 		changeViewForResult(ActivitySubsidyActivity.class, bundle, ACTIVITYREQUESTCODE_ACTIVITYSUBSIDY);
 	}
 
@@ -563,17 +595,11 @@
 			case 1:
 				setResult(RESULT_OK);
 				finish();
-				if (cdTime != null) {
-					cdTime.cancel();
-				}
 				break;
 			// Receipt confirmed: the receipt screen's data is forwarded to this screen's caller.
 			case 32:
 				setResult(RESULT_OK, data);
 				finish();
-				if (cdTime != null) {
-					cdTime.cancel();
-				}
 				break;
 			default:
 				break;
@@ -589,9 +615,6 @@
 		Bundle bdl = new Bundle();
 		bdl.putSerializable(OrderAllBean.class.getName(), mOrderAllBean);
 		bdl.putInt("position", 0);
-		if (cdTime != null) {
-			cdTime.cancel();
-		}
 		changeViewForResult(FirmOrderActivity.class, bdl, 32);
 	}
 
@@ -718,9 +741,6 @@
 			bdl.putBoolean("INTENT_TYPE_SHOW_OTHER_PAY", true);
 			bdl.putSerializable("payBean", pp);
 			bdl.putSerializable(OrderAllBean.class.getName(), mOrderAllBean);
-			if (cdTime != null) {
-				cdTime.cancel();
-			}
 			changeViewForResult(PaymentIsActivity.class, bdl, 1);
 
 		} else {
